Opening the shake screen can tell people they have lost before they have shaken. The reply to the opening request is shown like a shake result, so an ordinary reply without a prize, or a failed one, brings up the no-match panel and its sound. A coupon claim that does not go through looks like a lost shake too, and the won coupon disappears. The no-match result should follow only a shake. Opening should just fill in the count, or show a prize if the reply carries one. An unsuccessful claim should leave the coupon claimable, and a successful one should open the activity that was claimed.

The screen sends three kinds of request: trans_code 40053 when it opens, 40054 for a shake, and 20005 when handle1 claims a coupon. All three are run by YAOYIYAOchaxun, and its onPostExecute looks only at result.state and activity_id. It has no idea which question the reply answers, so every reply is presented as the outcome of a shake.

For opening, that goes wrong in the ordinary case. The request is there to fetch the remaining count, and a reply with state 1, a frequency of "3" and an empty activity_id is a perfectly good answer. The present code sets shake_ci to "3", then takes the inner else: it hides image_he, shows shake_midzjzl_lay and plays sound 3. The person is told there is no match without having shaken. If the request throws, result is null and the last else does the same without any count.

For a claim it is worse, because something is lost. Pressing handle1 shows image_he and makes shake_mid_lay invisible. If the reply is null, or has a state the code does not handle, the last else shows the no-match panel and never makes shake_mid_lay visible again. The coupon was won, yet the button to claim it is gone. A claim reply with state 1 and an empty activity_id also overwrites the stored activity_id, so even the value needed for a second attempt is gone.

The cause is that the request kind is known where the request is built and thrown away before the reply is judged. So I want each task to remember its trans_code. I considered guessing the kind from the screen, for instance from whether image_he is visible, but both the claim and, probably, the shake path show that image, so it cannot tell them apart. An activity-level field holding the last request sent is no better: two tasks can be outstanding, and the later one would relabel the earlier one's reply.

Three separate task classes would also work, but they would repeat the same doInBackground and the same dialog dismissal for a difference of a few branches. One class with a constructor argument keeps the request path single, and the decision stays in onPostExecute.

Since every creation of the task has to pass its kind, all the places that build a request need to change anyway. They each repeat the same dozen lines of map and Gson work, so I route them through one sendRequest method that takes the trans_code and an optional activity_id. That makes it hard to send one code and label the task with another. init holds a second copy of the claim listener, and it has to move along with the one in onCreate or it would no longer compile against the new constructor.

The JSON must stay what the server gets today. The head still comes from hd.hd(context) with trans_code added, and data still holds user_id. The activity_id goes in only when it is not null. A claim with a null id puts a null into the map today, and a default Gson builder leaves null entries out when writing, so omitting the key gives the same text. loading() still rereads user_id before it sends.

In onPostExecute the count comes first: states 1 and 5 both write result.frequency to shake_ci for every kind of request, as they do now. After that, state 8 opens the activity detail screen, any other claim reply brings the prize panel back, a state 1 reply with a non-empty activity_id shows a prize, and only a shake can end in the no-match panel. A state 5 reply to opening or shaking still changes only the count.

I keep the prize branch available to the opening reply. The present code shows a prize if that reply carries a non-empty activity_id, and I have no reason to think the server never does this, for instance for a coupon won earlier. What I take away from opening is only the losing message, so a reply with state 1, "3" and an empty id now sets "3" and touches no panel and no sound. This relies on the layout probably starting with image_he hidden, which is worth checking in the shakenew layout.

With claims, take a stored activity_id of "17" and a request that fails. The old code ends on the no-match panel with sound 3. The new code calls showPrizePanel, so the same coupon is back with "17" still stored, and handle1 can be pressed again. There is no sound and no message. A text saying the claim failed could be wrong for a state 1 reply whose meaning I do not know, so I would rather not invent one.

Overlapping requests matter here too. Listening probably resumes while a claim is still in flight, so a shake can win "18" before the claim for "17" is answered. With state 8 the present code then opens the detail screen with the current activity_id, which is "18". The task therefore also keeps the id it claimed and passes that one on. Replies to the other two requests with state 8 go on using the stored id.

The same overlap means the prize fields should be written only on a win. If a losing shake blanked activity_id while a claim was pending, and the claim then failed, the returning panel would show a coupon with no id behind it. It also means two panels could end up visible together, because today each result assumes the other panel is already hidden. So showPrizePanel hides shake_midzjzl_lay, and the no-match branch makes shake_mid_lay invisible.

Some comments stop being true and need mending with the code: the header's account of how a reply is judged, the note on when the stored fields are written, the one on the opening request, the task's own description and the remark that a null result is treated like a no-match. The dialog dismissal stays after every branch. CuDaYouActivity and HomepageActivity start this screen with a plain intent on the class, and nothing about that changes.

A test should feed replies to onPostExecute for each kind. Opening with state 1 and an empty id, and opening with null, must leave both panels alone and play nothing, while the same two replies to a shake must show the no-match panel with sound 3. A claim answered with null must show the prize panel and keep the stored id. A claim for "17" answered with state 8 after a win of "18" must pass "17" as activityid. Comparing the JSON for each trans_code before and after would pin the request format.

@@ -4,9 +4,9 @@
  * listening, vibrates and plays sound 1; two seconds later it shows the waiting image and sends
  * trans_code 40054 through loading(). Each request is a Gson-built JSON string holding a "head"
  * map from HEAD.hd and a "data" map, put under the key "json". Each is run by a YAOYIYAOchaxun
- * task, whose onPostExecute picks what to show from result.state and from whether a non-empty
- * activity_id came back. The handle1 button sends trans_code 20005 with the activity_id kept from
- * the last winning reply.
+ * task, whose onPostExecute picks what to show from the trans_code it answers, from result.state
+ * and from whether a non-empty activity_id came back. The handle1 button sends trans_code 20005
+ * with the activity_id kept from the last winning reply.
  */
 package com.bravivio.ysh;
 
@@ -54,10 +54,14 @@
 		Dialog progressDialog;
 		private Button handle1, middle_btnback;
 		private TextView shake_text_much, shake_ci;
-		/**
-		 * These five fields are written only by a state 1 reply in onPostExecute. activity_id is
-		 * later sent by handle1 and passed on when a reply has state 8, so until the first state 1
-		 * reply it is null.
+		// The trans_code of each request; a reply is shown according to the one it answers.
+		private static final String TRANS_OPEN = "40053";
+		private static final String TRANS_SHAKE = "40054";
+		private static final String TRANS_CLAIM = "20005";
+		/**
+		 * activity_name, activity_id and activity_money are written only by a winning reply, never
+		 * by a lost shake or a claim. activity_id is later sent by handle1, and until the first win
+		 * it is null.
 		 */
 		private String activity_name;
 		private String activity_id;
@@ -139,43 +143,18 @@
 			});
 			// Claims the shown activity: sends trans_code 20005 with the stored activity_id. The
 			// reply goes to the same onPostExecute, where state 8 opens the activity detail
-			// screen.
+			// screen and any other reply brings the prize panel back.
 			handle1.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					image_he.setVisibility(View.VISIBLE);
 					shake_mid_lay.setVisibility(View.INVISIBLE);
-					Map<String, String> ma = new HashMap<String, String>();
-					Map<String, String> head = hd.hd(context);
-					head.put("trans_code", "20005");
-
-					Map<String, String> data = new HashMap<String, String>();
-					data.put("user_id", user_id);
-					data.put("activity_id", activity_id);
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("head", head);
-					map.put("data", data);
-					Gson gson = new GsonBuilder().create();
-					String json = gson.toJson(map);
-					ma.put("json", json);
-
-					new YAOYIYAOchaxun().execute(ma);
+					sendRequest(TRANS_CLAIM, activity_id);
 				}
 			});
 			LocationApplication.getInstance().addActivity(this);
-			// Request sent on open. Its response goes through the same YAOYIYAOchaxun branches as a
-			// shake result, and the displayed count is filled from frequency.
-			Map<String, String> ma = new HashMap<String, String>();
-			Map<String, String> head = hd.hd(context);
-			head.put("trans_code", "40053");
-			Map<String, String> data = new HashMap<String, String>();
-			data.put("user_id", user_id);
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("head", head);
-			map.put("data", data);
-			Gson gson = new GsonBuilder().create();
-			String json = gson.toJson(map);
-			ma.put("json", json);
-			new YAOYIYAOchaxun().execute(ma);
+			// Request sent on open. Its reply fills the displayed count from frequency and never
+			// shows the no-match panel, since nobody has shaken yet.
+			sendRequest(TRANS_OPEN, null);
 
 		}
 
@@ -226,21 +205,7 @@
 				public void onClick(View v) {
 					image_he.setVisibility(View.VISIBLE);
 					shake_mid_lay.setVisibility(View.INVISIBLE);
-					Map<String, String> ma = new HashMap<String, String>();
-					Map<String, String> head = hd.hd(context);
-					head.put("trans_code", "20005");
-
-					Map<String, String> data = new HashMap<String, String>();
-					data.put("user_id", user_id);
-					data.put("activity_id", activity_id);
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("head", head);
-					map.put("data", data);
-					Gson gson = new GsonBuilder().create();
-					String json = gson.toJson(map);
-					ma.put("json", json);
-
-					new YAOYIYAOchaxun().execute(ma);
+					sendRequest(TRANS_CLAIM, activity_id);
 				}
 			});
 			LocationApplication.getInstance().addActivity(this);
@@ -314,19 +279,36 @@
 		void loading() {
 			show();
 			user_id = sp.getString("userid", "");
+			sendRequest(TRANS_SHAKE, null);
+		}
+
+		/**
+		 * Builds one request and starts the task that shows its reply. claimId is the activity_id
+		 * to claim with TRANS_CLAIM, and null for the other requests.
+		 */
+		private void sendRequest(String transCode, String claimId) {
 			Map<String, String> ma = new HashMap<String, String>();
 			Map<String, String> head = hd.hd(context);
-			head.put("trans_code", "40054");
+			head.put("trans_code", transCode);
 
 			Map<String, String> data = new HashMap<String, String>();
 			data.put("user_id", user_id);
+			if (claimId != null) {
+				data.put("activity_id", claimId);
+			}
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("head", head);
 			map.put("data", data);
 			Gson gson = new GsonBuilder().create();
 			String json = gson.toJson(map);
 			ma.put("json", json);
-			new YAOYIYAOchaxun().execute(ma);
+			new YAOYIYAOchaxun(transCode, claimId).execute(ma);
+		}
+
+		private void showPrizePanel() {
+			image_he.setVisibility(View.GONE);
+			shake_midzjzl_lay.setVisibility(View.GONE);
+			shake_mid_lay.setVisibility(View.VISIBLE);
 		}
 
 		public void shake_activity_back(View v) {
@@ -335,10 +317,18 @@
 
 
 		/**
-		 * One task class serves all three request codes. Only params[0] is sent, and every reply
-		 * takes the same state-based branches.
+		 * One task class serves all three request codes. Only params[0] is sent, and the task keeps
+		 * the code and the claimed activity_id so that its reply is judged by what was asked.
 		 */
 		class YAOYIYAOchaxun extends AsyncTask<Map<String, String>, Integer, ResponseInfo> {
+			private final String transCode;
+			private final String claimId;
+
+			YAOYIYAOchaxun(String transCode, String claimId) {
+				this.transCode = transCode;
+				this.claimId = claimId;
+			}
+
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -349,7 +339,7 @@
 				ResponseInfo result = null;
 				try {
 					// Any exception from the request is printed and leaves result null, which
-					// onPostExecute treats like a no-match.
+					// onPostExecute treats like a reply with an unhandled state.
 					result = RequestUtil.ysh(context, params[0]);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -360,36 +350,35 @@
 			@Override
 			protected void onPostExecute(ResponseInfo result) {
 				super.onPostExecute(result);
-				// State 1 stores the reply fields and the count. A non-empty activity_id counts as
-				// a win, showing the prize panel with sound 2; otherwise the no-match panel is
-				// shown with sound 3.
-				if (result != null && result.state == 1) {
+				boolean isClaim = TRANS_CLAIM.equals(transCode);
+				// States 1 and 5 carry the remaining count, whatever was asked.
+				if (result != null && (result.state == 1 || result.state == 5)) {
+					frequency = result.frequency;
+					shake_ci.setText(result.frequency);
+				}
+
+				if (result != null && result.state == 8) {
+					Intent itent = new Intent(context, Huodong_xiangqingActivity.class);
+					// A claim opens the activity it asked for, even if a later shake won another.
+					itent.putExtra("activityid", isClaim ? claimId : activity_id);
+					startActivity(itent);
+				} else if (isClaim) {
+					// The claim did not go through, so the coupon is offered again.
+					showPrizePanel();
+				} else if (result != null && result.state == 1
+						&& result.activity_id != null && !"".equals(result.activity_id)) {
 					activity_name = result.activity_name;
 					activity_id = result.activity_id;
 					activity_money = result.activity_money;
-					frequency = result.frequency;
-					shake_ci.setText(result.frequency);
-					if (activity_id != null && !"".equals(activity_id)) {
-						mSoundManager.playSound(2);
-						image_he.setVisibility(View.GONE);
-						shake_mid_lay.setVisibility(View.VISIBLE);
-						shake_text_zhongjian.setText(activity_name);
-						// For example, an activity_money of "5" is shown as "5元优惠券".
-						shake_text_much.setText(activity_money + "元优惠券");
-					} else {
-						image_he.setVisibility(View.GONE);
-						shake_midzjzl_lay.setVisibility(View.VISIBLE);
-						mSoundManager.playSound(3);
-					}
-
-				} else if (result != null && result.state == 8) {
-					Intent itent = new Intent(context, Huodong_xiangqingActivity.class);
-					itent.putExtra("activityid", activity_id);
-					startActivity(itent);
-				} else if (result != null && result.state == 5) {
-					shake_ci.setText(result.frequency);
-				} else {
+					mSoundManager.playSound(2);
+					shake_text_zhongjian.setText(activity_name);
+					// For example, an activity_money of "5" is shown as "5元优惠券".
+					shake_text_much.setText(activity_money + "元优惠券");
+					showPrizePanel();
+				} else if (TRANS_SHAKE.equals(transCode) && (result == null || result.state != 5)) {
+					// Only a shake can be lost; state 5 changes nothing but the count.
 					image_he.setVisibility(View.GONE);
+					shake_mid_lay.setVisibility(View.INVISIBLE);
 					shake_midzjzl_lay.setVisibility(View.VISIBLE);
 					mSoundManager.playSound(3);
 				}
